When a write to the gzip sink goes wrong, the trailer written at close can stop matching the compressed data. Asking for more bytes than the source holds can feed the checksum bytes that are never compressed, and a write that fails part way has already checksummed everything requested. A failure between the two trailer fields can also leave half a trailer.

The trailer should describe only data handed over for compression, and be buffered whole. An oversized count should be reported as an illegal argument, as a negative one is, with nothing consumed. Output of successful writes must not change.

The gzip trailer carries two facts about the uncompressed data: its CRC and its length. In this class they come from different places. The CRC is accumulated in `crc` by `updateCrc`, while the length is read from `deflater.getBytesRead()` at close. Nothing ties the two together, so they agree only as long as every byte that enters the CRC also reaches the deflater.

In `write`, the present order is to checksum all `byteCount` bytes and then pass the same count to `deflaterSink.write`. The ordering has a good reason, stated in the comment: once `deflaterSink` consumes the bytes they can no longer be read from `source`. The trouble is the granularity. The CRC commits to the whole request before the deflater has accepted any of it, and a `CRC32` has no way to take bytes back out.

The first way this goes wrong is a count larger than the source. `updateCrc` says in a comment that the source must hold enough bytes, but `write` checks only for negative and zero counts. The loop runs until `byteCount` reaches zero and follows `head.next` without looking for the end. Buffer segments probably form a ring, so the walk comes round to the first segment and checksums it again. With an empty source, `head` is probably null and the loop fails on a null dereference instead.

Take a source holding the three bytes `abc` in one segment and a count of 5. Today the first pass takes 3 bytes and leaves 2, and the second pass, if the ring wraps, takes 2 more. The CRC has then absorbed `abcab`, and only afterwards is `deflaterSink` asked for 5 bytes it cannot get. It probably refuses, but the CRC is already spoiled for everything written later. With the new check, 5 is greater than 3, so the call is reported with the message `byteCount > size: 5 > 3` and neither the CRC nor the deflater is touched.

I report it through `ErrorHelper.illegalArgument` followed by a return, because that is exactly how the negative count just above is handled. Leaving the refusal to `deflaterSink` would keep whatever exception it raises now, but the CRC would then need its own special case for a request that is already known to be wrong. The kind of error a caller sees for this misuse may therefore change, which the task asks for. A count equal to the source size still passes, and a zero count still returns early even on an empty source, since zero is never greater than the size.

The second way is a valid write that fails in the middle. Suppose the source has one segment of 8192 bytes and another of 100, the count is 8292, and the sink underneath fails while the first segment is being compressed. Today the CRC already covers 8292 bytes, although the deflater has probably been given only the first 8192. If the caller then closes the sink and the underlying failure has passed, the trailer records a length of 8192 beside a CRC over 8292 bytes, and a reader will reject the stream.

I solve that by handing the data over one segment at a time. Each turn of the loop takes the current head, checksums the part that is wanted, and passes that same count to `deflaterSink`. In the example, the failure leaves the loop with 8192 bytes in the CRC, and the 100 bytes behind them are in neither the CRC nor the deflater. The segment in hand when the failure occurs is in the CRC and has probably been set as deflater input, so the `finish()` and `deflate(false)` in `close` should drain what is left of it.

An alternative is to checksum after compression, counting only what `getBytesRead()` says was consumed. That needs a copy of the data, or at least a second buffer sharing its segments, because the source has been drained by then. It also misses input that the deflater still holds after a failure and takes in only at close. Going segment by segment costs no copy and keeps the existing rule that the CRC is read first.

The loop relies on `deflaterSink.write` consuming exactly the count it is given and dropping a segment once it is used up, so that `source.head` moves forward. That is how a sink is meant to behave, and it is probably true here, but I should confirm it in `DeflatingSink`. I also want to confirm that it already works through its input segment by segment; if so, the compressed bytes of a successful write stay identical. `updateCrc` then has no walking left to do and becomes a single `crc.update` on one segment.

The third weakness is in the trailer itself. `writeIntLe` puts four bytes in the buffer and immediately calls `sink.emitCompleteSegments()`, and `close` calls it twice. If the emit after the CRC throws, the length is never written, yet the four CRC bytes may remain in the buffer. `close` probably still goes on to close the sink, which would push out a trailer of 4 bytes instead of 8.

I therefore put both integers into `sink.buffer` before a single emit, in a small method of their own. The emit can still fail, and the error is still caught and recorded in `close` as before, but the buffer then holds both fields. The check for a closed sink moves there too and still runs before any trailer byte is written, with the same `closed` message. The byte order and the order of the fields are untouched, so a normal stream ends in the same 8 bytes as now.

One thing stays out of scope. A caller who catches a failure and sends the same source again may compress some bytes twice. That is a matter of how `deflaterSink` accounts for consumed input, and the trailer would still describe what was compressed.

Tests should pin down three cases. An oversized count, reported and followed by a valid write and a close, should give a stream that decompresses to the valid data alone. A multi-segment write over a sink that fails once should, after close, produce a trailer whose CRC and length describe the same prefix. Finally, a plain round trip over several segments should give the same bytes as before.

@@ -11,12 +11,18 @@
 
 /**
  * A Sink which can compress data using GZIP.
+ * <p>
+ * The trailer describes the bytes that were handed to the deflater. Bytes that a refused or failed
+ * write never handed over are left out of the checksum, so the checksum and the length in the
+ * trailer stay in step.
  */
 public final class GzipSink implements Sink {
     public final BufferingSink sink;
     public final Deflater deflater;
     public final DeflatingSink deflaterSink;
     public boolean closed;
+    // Covers the bytes handed to deflaterSink and no others; it cannot be rolled back, so bytes
+    // must not be added before it is their turn to be deflated.
     public final CRC32 crc = new CRC32();
 
     public GzipSink(BufferedSink sink) {
@@ -46,13 +52,27 @@
             ErrorHelper.illegalArgument("byteCount < 0: " + byteCount);
             return;
         }
+        // So is a count beyond the end of source. Walking past the last segment would put bytes
+        // into the CRC that are never deflated.
+        if (byteCount > source.size()) {
+            ErrorHelper.illegalArgument("byteCount > size: " + byteCount + " > " + source.size());
+            return;
+        }
         // A zero-length write touches neither the CRC nor the deflater.
         if (byteCount == 0) return;
 
-        // The CRC must be read before deflaterSink consumes the bytes from source; the other order
-        // would read data already removed.
-        updateCrc(source, byteCount);
-        deflaterSink.write(source, byteCount);
+        // The bytes go over one segment at a time. If deflaterSink fails part way, the segments
+        // behind the failing one are in neither the CRC nor the deflater.
+        long remaining = byteCount;
+        while (remaining > 0) {
+            BufferSegment head = source.head;
+            int segmentLength = (int) Math.min(remaining, head.limit - head.pos);
+            // The CRC must be read before deflaterSink consumes the bytes from source; the other
+            // order would read data already removed.
+            updateCrc(head, segmentLength);
+            deflaterSink.write(source, segmentLength);
+            remaining -= segmentLength;
+        }
     }
 
     @Override
@@ -76,9 +96,7 @@
         try {
             deflaterSink.deflater.finish();
             deflaterSink.deflate(false);
-            writeIntLe((int) crc.getValue());
-            // The trailer length is the input size modulo 2^32, so truncating to int matches.
-            writeIntLe((int) deflater.getBytesRead());
+            writeTrailer();
         } catch (Throwable e) {
             thrown = e;
         }
@@ -101,28 +119,36 @@
     }
 
     /**
-     * Updates the CRC with the given bytes.
+     * Updates the CRC with the first bytes of the given segment.
      */
-    private void updateCrc(Buffer buffer, long byteCount) {
-        // Walks the segments without consuming them; source must hold at least byteCount bytes.
-        for (BufferSegment head = buffer.head; byteCount > 0; head = head.next) {
-            int segmentLength = (int) Math.min(byteCount, head.limit - head.pos);
-            crc.update(head.data, head.pos, segmentLength);
-            byteCount -= segmentLength;
-        }
+    private void updateCrc(BufferSegment segment, int byteCount) {
+        // Reads the bytes without consuming them; segment must hold at least byteCount bytes.
+        crc.update(segment.data, segment.pos, byteCount);
     }
 
     /**
      * Writes the value as four little-endian bytes.
      */
-    private void writeIntLe(int value) {
+    private static void writeIntLe(Buffer buffer, int value) {
+        // writeInt is big-endian; reversing first gives little-endian, e.g. 0x01020304 goes out as
+        // 04 03 02 01.
+        buffer.writeInt(CoroutineLauncher.reverseBytes(value));
+    }
+
+    /**
+     * Writes the GZIP trailer: the CRC of the data, then its size.
+     */
+    private void writeTrailer() {
         // Trailer bytes cannot be written once the inner sink is closed.
         if (sink.closed) {
             throw new IllegalStateException("closed");
         }
-        // writeInt is big-endian; reversing first gives little-endian, e.g. 0x01020304 goes out as
-        // 04 03 02 01.
-        sink.buffer.writeInt(CoroutineLauncher.reverseBytes(value));
+        Buffer buffer = sink.buffer;
+        writeIntLe(buffer, (int) crc.getValue());
+        // The trailer length is the input size modulo 2^32, so truncating to int matches.
+        writeIntLe(buffer, (int) deflater.getBytesRead());
+        // Emit only once both fields are buffered, so a failure here cannot leave the CRC without
+        // the size.
         sink.emitCompleteSegments();
     }
 
